Member data changes often arrive several at a time, for example after a page of profile updates, but the roster manager can only apply one member per call. Each call walks every subscribed roster's member table again and returns its own set of changed rosters, which the caller must then merge. Callers need a way to apply a whole batch of member updates in one pass and get back each affected roster once. When a batch holds two updates for the same member, the later one should win. Stored roles must stay untouched, and the single-member call must behave as it does today.

Today updateRoles takes one UiMember, strips the user context from its id with withoutUserContextId, and iterates over rosterSubscriptions. For each entry it looks the member up in that roster's MemberTable. If the member is listed, it writes a new UiMemberWithRole that carries the fresh member data but the role already stored, then adds the roster to an ImmutableSetBuilder. The method returns the built FrozenSet, which is empty when no roster lists the member.

The weakness shows as soon as more than one member changes at once. Callers pass the result of updateRoles straight on, one member at a time. A caller holding a list of members has to call the method once per member. Each call walks every roster, and the caller ends up with several FrozenSets that overlap and have to be merged before anything downstream can react. No part of the manager lets a caller say "here are N members, tell me which rosters changed".

I want a second entry point that takes the batch as an Iterable and returns one FrozenSet. I could instead add a merging helper that loops over members and unions the sets. That would still walk the tables once per member, and it would have to rely on FrozenSet offering a union, which nothing around here uses. Walking rosterSubscriptions once and applying every update to each table as I pass it is simpler and cheaper. It also builds the result in one place, so each roster reaches the builder at most once. I guard that with a changed flag per roster rather than trusting the builder to collapse duplicates.

Duplicates inside a batch need a rule. I key the batch by the context-free id in a LinkedHashMap before touching any table. A later entry for the same member replaces an earlier one, so the last update wins. Two entries that differ only by user context id collapse onto one key, which matches how the tables are keyed. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so updates are applied in the order their members first appeared. That order does not change the outcome, because each update touches only its own key.

The existing per-table logic moves into a small private static helper that takes a table, a context-free MemberId and the member. It returns whether the table listed the member. It performs the same get, the same null check and the same put of a UiMemberWithRole built from the new member and current.role. The comment about keeping the stored role moves along with it, so nothing in the write path changes.

The single-member updateRoles stays public with the same signature and return type. It now wraps its member in Collections.singletonList and delegates to the batch form. Callers keep passing a single UiMember and keep receiving the FrozenSet of rosters that list it. Overload resolution is unambiguous for them: a UiMember argument binds to the old form, and a list binds to the Iterable form. The cast to Iterable on the delegation makes that explicit in the file's raw-type style.

Take a concrete case with two subscribed rosters. Roster A lists members m1 and m2, and roster B lists only m2. Applying m1 and m2 today takes two calls. The first returns a set holding A. The second returns a set holding A and B. The caller merges them, and four table lookups happen across the two walks. With the batch form, one call with [m1, m2] walks A and B once, performs the same four lookups inside that single walk, and returns one set holding A and B. A appears once even though it matched twice.

A second case is a batch holding an older m2 and then a newer m2. Today, calling twice writes the old data and then overwrites it. With the batch form the map keeps only the newer m2, so each table gets a single put with the newer data and the role already stored there. The result again holds A and B.

If the batch is empty, the map is empty and I return the empty build straight away without iterating rosterSubscriptions. Building an empty builder is exactly what the old method did when nothing matched, so the caller sees the same kind of result. A null member inside the batch fails on member.id while the map is being filled, just as passing null to the single form failed before. I do not add a guard, because no caller relies on anything else.

Concurrency stays as it was. The walk still goes through the ConcurrentHashMap entry set, and each table is read and written with the same get and put calls. There is no new locking, so a batch is not atomic across rosters, just as a series of single calls was not. The lock field is unused by updateRoles today, and I leave it that way.

Supporting changes are small. Collections and LinkedHashMap need imports next to the existing Iterator and Map imports. The class comment currently says member updates are applied to every subscribed roster's member table. I extend it to say they can arrive one at a time or as a batch where the last update per member wins. The comment on rosterSubscriptions says updateRoles walks every entry. That is still true, but it should say that both forms do and that the batch form walks once per batch. The old comment about context-free lookup now sits where the batch keys its map, which is where the stripping happens.

A test should pin down several points. A single-member call still returns exactly the rosters listing that member and keeps each stored role. A batch of members spread over several rosters returns each affected roster once. A batch naming the same member twice leaves the later data in every table. Two ids that differ only by user context are treated as one member. An empty batch returns an empty set and leaves every table untouched. A batch whose members appear in no roster also returns an empty set.

@@ -2,7 +2,8 @@
  * Keeps per-roster state for group member lists in concurrent maps and drives roster sync work on
  * the provided executor. Sync events are published through a per-roster SendExecutor found in
  * pendingSyncs, keyed by group plus roster. Member updates are applied to every subscribed
- * roster's member table, and removals trigger sync events for the affected buffers in
+ * roster's member table, either one member at a time or as a batch in which the last update for
+ * a member wins, and removals trigger sync events for the affected buffers in
  * activeGroups. Member pages are fetched from the group service, and the result is handed to a
  * SubscriptionCallback that knows whether it was the first page.
  */
@@ -14,7 +15,9 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,7 +38,8 @@
    public final RosterSyncHelper eventBus = new RosterSyncHelper();
    public final Lock2 lock = new Lock2();
    /**
-    * Keyed by JoinedRoster with MemberTable values; updateRoles walks every entry.
+    * Keyed by JoinedRoster with MemberTable values; both updateRoles forms walk every entry, the
+    * batch form once per batch.
     */
    public final ConcurrentHashMap rosterSubscriptions;
    private final GroupService groupService;
@@ -94,28 +98,51 @@
    }
 
    public final FrozenSet updateRoles(UiMember member) {
+      // A single member is a batch of one, so both forms share the same table walk.
+      return this.updateRoles((Iterable)Collections.singletonList(member));
+   }
+
+   public final FrozenSet updateRoles(Iterable members) {
+      // Updates are first keyed by the context-free id, the same key the tables use, so a member
+      // given with a user context id still matches and a later update for a member replaces an
+      // earlier one in the same batch.
+      LinkedHashMap latest = new LinkedHashMap();
+      Iterator memberIterator = members.iterator();
+
+      while(memberIterator.hasNext()) {
+         UiMember member = (UiMember)memberIterator.next();
+         latest.put(member.id.withoutUserContextId(), member);
+      }
+
       ImmutableSetBuilder builder = new ImmutableSetBuilder();
-      // Table keys are looked up with the context-free id, so a member given with a user context
-      // id still matches.
-      MemberId memberId = member.id.withoutUserContextId();
+      // An empty batch touches no table.
+      if (latest.isEmpty()) {
+         return builder.build();
+      }
+
       Iterator iterator = this.rosterSubscriptions.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          JoinedRoster roster = (JoinedRoster)entry.getKey();
          MemberTable table = (MemberTable)entry.getValue();
-         UiMemberWithRole current = table.get(memberId);
-         // Only rosters that already list the member are touched; the member data is replaced but
-         // the stored role is kept.
-         if (current != null) {
-            MembershipRole role = current.role;
-            UiMemberWithRole updated = new UiMemberWithRole(member, role);
-            table.put(memberId, updated);
+         boolean changed = false;
+         Iterator updateIterator = latest.entrySet().iterator();
+
+         while(updateIterator.hasNext()) {
+            Map.Entry update = (Map.Entry)updateIterator.next();
+            if (applyMemberUpdate(table, (MemberId)update.getKey(), (UiMember)update.getValue())) {
+               changed = true;
+            }
+         }
+
+         // Each roster is added at most once, however many of the batch's members it lists.
+         if (changed) {
             builder.add(roster);
          }
       }
 
-      // The set of rosters changed; it is empty when the member appears in none.
+      // The set of rosters changed; it is empty when no member of the batch appears in any.
       return builder.build();
    }
 
@@ -142,4 +169,17 @@
       // The callback runs on the provided executor once the fetch future completes.
       cflk.N(future, callback, (Executor)this.executorProvider.get());
    }
+
+   private static boolean applyMemberUpdate(MemberTable table, MemberId memberId, UiMember member) {
+      UiMemberWithRole current = table.get(memberId);
+      // Only rosters that already list the member are touched; the member data is replaced but
+      // the stored role is kept.
+      if (current == null) {
+         return false;
+      }
+
+      MembershipRole role = current.role;
+      table.put(memberId, new UiMemberWithRole(member, role));
+      return true;
+   }
 }
